When a preview frame fails to go through, the user gets the wrong explanation or none. An exception thrown while the frame is being uploaded produces the local preview failure tip, a 200 response that cannot be parsed produces no tip at all, and the recorded cause is never written anywhere. Users should see the network failure tip in both of those cases and keep the preview tip for frames that really could not be converted. The log should state what failed, with a specific message when the frame cannot be compressed or decoded.

The weakness starts in run, where one try block covers two different jobs: turning the camera bytes into a rotated bitmap, and sending that bitmap through uploadFace. Its single catch writes 600 for anything that goes wrong. The comment in onComplete says 600 means local preview failure and any other non-200 key means network failure, so an exception escaping from the upload is filed under the wrong heading. The user is told the preview failed when the camera did its part.

The second gap is in onComplete. With a key of 200 the response goes straight to parseAliveResult, and if that throws, control jumps to the outer catch, which only prints the stack trace. The showToast call is skipped, so the attempt ends in silence. The uploading flag is already cleared by then, so the flow itself is not stuck, but the user has no idea that the attempt came to nothing.

The third gap is the cause itself. The catch in run stores e.getMessage() in result.value, yet the failure branch in onComplete only looks at the key. The text is carried across and dropped. It is also a weak text, because getMessage() leaves out the exception type and may be null. Two framework calls in the conversion make this worse, since they report failure through their return value: compressToJpeg returns false and decodeByteArray returns null. Neither is checked, so a bad frame surfaces later as a null pointer exception on bitmap.getWidth(), which says nothing about compression or decoding.

I want to separate the stages where they naturally part, just after createBitmap. The conversion keeps its own try and reports 600, then returns so that nothing is uploaded. The upload gets a second try and reports 601. The alternative is to keep one try and inspect the exception type in the catch, but an IOException or a runtime exception can come from either half, so the type does not say which stage failed. Position in the method does.

I pick 601 because onComplete already treats every key other than 200 and 600 as a network failure, so the selection of the tip needs no new branch. If uploadFace happens to use 601 for something of its own, the tip is still the network one. Giving both keys names makes the pairing between run and onComplete explicit. Keys that uploadFace sets without throwing pass through exactly as they do now.

Take an upload that throws a SocketTimeoutException with the message "timeout". Under the present lines the pair becomes 600 and "timeout", and the tip is jm_alive_preview_fail. Under the new lines it becomes 601 and "java.net.SocketTimeoutException: timeout", the tip is jm_alive_network_failed, and the log line carries both key and cause. Whether uploadFace already absorbs such exceptions still has to be checked; if it does, this path simply covers whatever it lets through.

Take next a frame whose compressed bytes, say 51200 of them, cannot be decoded. Today bitmap is null, getWidth() throws, and the stored message describes a null reference. With the check in place the stored value is "java.lang.IllegalStateException: could not decode JPEG of 51200 bytes". The key is 600 both before and after, so the user sees the same preview tip. A missing preview size and a refused compression get the same treatment, and the compression message includes the width, height and frame length, which are the figures needed to spot a mismatch.

For the unreadable response I catch around parseAliveResult alone and fall back to the network tip. A dedicated text would be more exact, but it would need a new string resource, and the network tip is the closest of the two failure tips used here. Widening the outer catch to show a toast is less attractive, because that catch also covers showToast itself and could end up repeating the call that has just failed. One edge remains: parseAliveResult receives actionsCallback, so an exception raised by the callback probably lands in the same fallback. The trace is still printed, which keeps that case diagnosable.

Some side effects are worth knowing. After a parse failure onComplete now carries on, so the elapsed time line is logged in that case too. Exceptions in run also print their stack trace, in the manner onComplete already uses, since the pair only has room for a string. The constructor keeps its signature, and PreviewFrameCallback, which hands a new task to TaskRunner.execute, needs no change. The class comment and the remark above the toast have to follow the new behaviour.

A test should pin the mapping from failure to key and tip: a conversion that throws gives 600 and never reaches uploadFace, an upload that throws gives 601 and the network tip, and a parse that throws on a 200 response still leads to one toast with the network tip. It should also confirm that a normal 200 response shows exactly what parseAliveResult returns, and that the uploading flag is false after each of these.

@@ -1,8 +1,9 @@
 /*
  * Background task for one camera preview frame. run converts the NV21 bytes to JPEG, rotates the
  * image and uploads it through FaceDetectApiModel.uploadFace, which fills the result Pair.
- * onComplete reads that Pair, turns it into a prompt through parseAliveResult or a failure tip,
- * and shows it as a toast.
+ * If the conversion or the upload throws, run fills the Pair itself, with a different key for
+ * each. onComplete reads that Pair, turns it into a prompt through parseAliveResult or a failure
+ * tip, and shows it as a toast.
  */
 package c.k.liveness.api;
 
@@ -26,6 +27,11 @@
 
 public class YuvFrameTask extends BaseRequest {
 
+    // The frame could not be turned into a rotated bitmap, so nothing was uploaded.
+    private static final int KEY_PREVIEW_FAILED = 600;
+    // The upload threw an exception; handled like every other network failure.
+    private static final int KEY_UPLOAD_FAILED = 601;
+
     public final FaceDetectApiModel detectApi;
     public final byte[] frameData;
     public final DetectEventHandler actionsCallback;
@@ -39,30 +45,60 @@
 
     @Override
     public void run(Pair<Integer, String> result) {
+        Bitmap resultBm;
         try {
             Camera.Size previewSize = CameraPreview.getInstance().previewSize;
+            if(previewSize == null){
+                throw new IllegalStateException("camera preview size is not available");
+            }
             // The bytes are read as NV21 using the current preview width and height.
             YuvImage image = new YuvImage(frameData, ImageFormat.NV21, previewSize.width, previewSize.height, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The full frame is compressed at quality 80.
-            image.compressToJpeg(new Rect(0, 0, previewSize.width , previewSize.height ), 80, bos);
+            if(!image.compressToJpeg(new Rect(0, 0, previewSize.width , previewSize.height ), 80, bos)){
+                throw new IllegalStateException("could not compress " + previewSize.width + "x" + previewSize.height
+                        + " frame of " + frameData.length + " bytes");
+            }
 
             byte[] jpgData = bos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
+            if(bitmap == null){
+                throw new IllegalStateException("could not decode JPEG of " + jpgData.length + " bytes");
+            }
             bos.close();
 
             Matrix matrix = new Matrix();
             // Rotating by 270 degrees turns a 640x480 landscape frame into 480x640 portrait, which
             // is the orientation isFaceInRect assumes.
             matrix.postRotate(270);
-            Bitmap resultBm = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            resultBm = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        }catch (Exception e){
+            fillFailure(result, KEY_PREVIEW_FAILED, e);
+            return;
+        }
 
+        try {
             FaceDetectApiModel.uploadFace(detectApi, resultBm, result);
         }catch (Exception e){
-            result.key = 600;
-            result.value = e.getMessage();
+            fillFailure(result, KEY_UPLOAD_FAILED, e);
         }
+    }
 
+    // Keeps the exception type as well as the message, which may be null.
+    private static void fillFailure(Pair<Integer, String> result, int key, Exception e) {
+        e.printStackTrace();
+        result.key = key;
+        result.value = e.toString();
+    }
+
+    // A response that cannot be parsed gives the network failure tip.
+    private String parseResponseOrTip(String response) {
+        try {
+            return FaceDetectApiModel.parseAliveResult(detectApi, response, actionsCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            return CommonUtils.context.getString(AliveStringIds.jm_alive_network_failed);
+        }
     }
 
     @Override
@@ -72,17 +108,18 @@
             // The uploading flag is cleared first, whatever the outcome.
             DetectFlags.uploading.set(false);
             if(result.key == 200){
-                errorMessage = FaceDetectApiModel.parseAliveResult(detectApi, result.value, actionsCallback);
+                errorMessage = parseResponseOrTip(result.value);
             }else {
-                // 600 means local preview failure, and any other non-200 key means network
-                // failure.
-                errorMessage = result.key==600 ? CommonUtils.context.getString(AliveStringIds.jm_alive_preview_fail) : CommonUtils.context.getString(AliveStringIds.jm_alive_network_failed);
+                CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"frame failed, key " + result.key + ": " + result.value);
+                // KEY_PREVIEW_FAILED means local preview failure, and any other non-200 key means
+                // network failure.
+                errorMessage = result.key==KEY_PREVIEW_FAILED ? CommonUtils.context.getString(AliveStringIds.jm_alive_preview_fail) : CommonUtils.context.getString(AliveStringIds.jm_alive_network_failed);
             }
 
             CommonUtils.logInfo(FaceDetectApiModel.class.getSimpleName(),"用时：" + cost  + "毫秒");
 
-            // Every outcome, including the pass tip, is shown as a toast; exceptions here are only
-            // printed.
+            // Every outcome, including the pass tip and an unreadable response, is shown as a toast;
+            // any other exception here is only printed.
             CommonUtils.showToast(errorMessage);
         }catch (Exception e){
             e.printStackTrace();
